The resume list mixes results when requests overlap. If a search or a refresh starts while another page is still loading, the late answer can land in the new list, replace it, or shift the page count so that a page is never fetched. Loading more after typing in the search box, without searching, also continues the old list with the new keyword. The list should always hold consecutive pages of one keyword, the one in the box when its first page was requested. Answers and error messages of superseded requests should be ignored, and the refresh indicator should wait for the newest request.

The cause is that `loadData` sends `page` with the request, but its callback reads the `page` field again when the answer arrives. Between those two moments the field can change, because `loadFirstPage` sets it to 1 without regard to requests that are still running. The callback then uses the field to decide whether to clear the adapter, and afterwards increments it. An answer is therefore interpreted by the state of the presenter at arrival and not by what was asked for.

Take a list for "java" where `page` is 3 and the request for page 3 is in flight. The user searches for "kotlin", so `page` becomes 1 and a request for page 1 goes out. If the "java" answer arrives first, `page == 1` holds, so the list is cleared, filled with page 3 of "java", and `page` becomes 2. The "kotlin" answer then finds `page` at 2, is appended below the "java" rows, and moves `page` to 3. The next load asks for page 3 of "kotlin", so page 2 is never fetched.

The opposite order is no better. The "kotlin" answer replaces the list and sets `page` to 2, then the late "java" rows are appended and `page` becomes 3. Two load-more calls that overlap have the same weakness: both ask for page 3, both answers are appended, and `page` ends at 5, which leaves duplicated rows and skips page 4.

The second problem needs no overlap at all. `loadData` calls `mView.getSearchKeyword()` for every page. If the first 15 rows belong to "java" and the user types "kotlin" without searching, scrolling down requests page 2 of "kotlin" and appends it to the "java" rows. I want the keyword to be read only when page 1 is requested, and kept in a field for the pages that follow. In this example page 2 is then requested with "java", and "kotlin" takes effect with the next search or refresh.

For the overlap, I give each request a small object that carries its page, and the presenter remembers the latest one. `onSuccess` only touches the count, the adapter, the load-more state and `page` if its own request is still the latest. It clears the list according to the page it asked for, and sets `page` to that number plus one. In the first example the "java" answer is dropped in either order, the "kotlin" answer replaces the list, and `page` is 2. With two overlapping requests for page 3, only the newer one is applied, and `page` becomes 4.

`loadFirstPage` is a public step of its own, so an answer could arrive after it and before the following `loadData`. If only `loadData` marked older requests as superseded, such an answer would still be appended and would set `page` back to a later number, which undoes the reset. I therefore let `loadFirstPage` forget the latest request as well. The comparison is by identity, so two requests for the same page remain distinct.

I considered disposing the running request instead of ignoring its answer. `addDisposable` already receives each disposable, so the presenter could keep the last one and dispose it before starting another. However, a disposed request probably never reaches `onFinish`, and after a lone `loadFirstPage` nothing would then end the refresh indicator. Blocking new loads while one is running is not suitable either, because a search would be lost exactly when the user wants it. Ignoring outdated answers leaves the request chain as it is.

`onFinish` needs a slightly different condition from the other two callbacks. A superseded request should not call `finishRefreshing` while a newer one is running, since the indicator would disappear before the answer that counts. If `loadFirstPage` has been called and no new request exists yet, though, the old request should still end the indicator, because nothing else is running that would do it. This relies on `finishRefreshing` ending both the refresh and the load-more state, which is probably so but should be checked in the view. Error messages follow the strict rule: a failure of an abandoned search says nothing about the list the user is waiting for.

A failed first page keeps working. `page` stays 1 after an error, so the next `loadData` asks for page 1 again and reads the search box afresh. The stored keyword is used only when `page` is above 1, and that requires an applied answer to the latest page-1 request, which is the request that stored the keyword. `ResumeListFragment` creates the presenter with itself and `isDownload`, and that constructor does not change, nor do the public functions.

A test should hold back answers and release them in both orders: page 3 of "java" and page 1 of "kotlin" must leave only the "kotlin" rows, and the next request must be for page 2. It should also change the keyword between page 1 and page 2 and expect the old keyword in the second request. Two more cases are useful: overlapping loads of the same page must add their rows once, and a superseded failure must neither show a message nor call `finishRefreshing` while the newer request is running.

@@ -28,6 +28,16 @@
      */
     private var page = 1
 
+    /**
+     * The keyword of the list, read from the search box when page 1 is requested; later pages keep it.
+     */
+    private var keyword = ""
+
+    /**
+     * The only request whose answer may change the list; null from loadFirstPage to the next loadData.
+     */
+    private var latestRequest: PageRequest? = null
+
     val refreshListener: OnRefreshLoadMoreListener = object : OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
             loadFirstPage()
@@ -47,9 +57,11 @@
 
     /**
      * Starts over at the first page; the next loadData replaces the list.
+     * Answers to requests that are still running are ignored from now on.
      */
     fun loadFirstPage() {
         page = 1
+        latestRequest = null
     }
 
     /**
@@ -61,33 +73,53 @@
     }
 
     /**
-     * Loads the next page with the keyword in the search box.
+     * Loads the next page. Page 1 takes the keyword in the search box, later pages
+     * continue with the keyword of page 1. Supersedes a request that is still running.
      */
     fun loadData() {
-        apiStore.getDeliveryList(mView.getSearchKeyword(), if (isDownload) 1 else 0, page)
+        if (page == 1) keyword = mView.getSearchKeyword()
+        val pageRequest = PageRequest(page)
+        latestRequest = pageRequest
+        apiStore.getDeliveryList(keyword, if (isDownload) 1 else 0, pageRequest.page)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(ApiTransformer.transformer())
                 .subscribe(object : ApiCallBack<ResumeManagerList>() {
                     override fun onSuccess(data: ResumeManagerList?) {
-                        if (data == null) return
+                        if (data == null || !isLatest(pageRequest)) return
                         mView.setResumeCount(data.total)
                         adapter?.let {
-                            if (page == 1) it.data.clear()
+                            if (pageRequest.page == 1) it.data.clear()
                             it.data.addAll(data.list)
                             it.notifyDataSetChanged()
                         }
                         // A short page is the last one; the view takes "no more data" and negates it.
                         mView.setLoadMoreDisabled(data.list.size < 15)
-                        page++
+                        page = pageRequest.page + 1
                     }
 
                     override fun onError(code: Long, msg: String?) {
+                        if (!isLatest(pageRequest)) return
                         msg?.let { mView.showMessage(it) }
                     }
 
                     override fun onFinish() {
-                        mView.finishRefreshing()
+                        // While a newer request is running, that one ends the refreshing.
+                        if (latestRequest == null || isLatest(pageRequest)) {
+                            mView.finishRefreshing()
+                        }
                     }
                 })
     }
+
+    /**
+     * Whether no other request and no return to the first page came after this request.
+     */
+    private fun isLatest(pageRequest: PageRequest): Boolean {
+        return latestRequest === pageRequest
+    }
+
+    /**
+     * One request for a page of the list; compared by identity, as the same page can be requested twice.
+     */
+    private class PageRequest(val page: Int)
 }
